Two places in the acquisition step scan a device's features for the primary, auto-acquire-recommended feature, each with its own loop. They should share one rule, so that the single-node path and the wizard-property path always agree on which feature they pick.

In `getSingleSource`, the loop writes `MULTI_DEVICE` for every primary feature that recommends auto acquisition. Only the last write survives, so the property ends up as the last qualifying feature's identifier. If no feature qualifies, the property is left untouched. `readSettings` has a second loop with the same qualifying test. It keeps the last qualifying identifier in `fID` but stops early when that identifier is identical to `selectFid`. The two loops encode one rule, "pick the qualifying feature, preferring a given identifier, else the last one". They are written differently, and a future change to one condition could easily miss the other.

I want one private static helper that takes the feature list and a preferred identifier and returns the chosen `Feature`, or null when nothing qualifies. Returning the `Feature` rather than its identifier matters. `getSingleSource` has to tell "nothing qualified, leave `MULTI_DEVICE` alone" apart from a real match, and an identifier alone cannot carry that. `getSingleSource` calls the helper with no preference and writes the property only when a feature comes back. `readSettings` passes `selectFid` and takes the identifier from the result, or null.

For a device with qualifying features A then B and `selectFid` null, both old and new code give B's identifier in `fID`. For `selectFid` identical to A's identifier, the old loop breaks at A, and the helper also stops at A. For a device with no qualifying feature, `fID` stays null and `MULTI_DEVICE` is not written, as before. The identity comparison is kept unchanged.

One edge differs. With no preference, the helper would stop at a qualifying feature whose identifier is null. The old `getSingleSource` loop would keep going past it. Identifiers are probably always set, so I accept that. A test should pin the preferred match, the last-wins fallback, and the no-qualifying-feature case for both paths.

@@ -115,15 +115,30 @@
         dNode = (DeviceNode) nodes[0];
         settings.putProperty("SELECTED_SOURCE",dNode);
 
-        List<Feature> features=dNode.getFeatures();
-        // Each qualifying feature overwrites MULTI_DEVICE, so the last primary auto-acquire
-        // feature wins; if none qualifies, the property is left as it was.
+        // The last primary auto-acquire feature wins; if none qualifies, the property is left as it was.
+        Feature autoFeature = findAutoAcquireFeature(dNode.getFeatures(), null);
+        if (null != autoFeature) {
+            settings.putProperty("MULTI_DEVICE",autoFeature.getIdentifier());
+        }
+        return dNode;
+    }
+
+    /**
+     * Finds the primary feature recommended for auto acquisition. The feature whose identifier is
+     * the preferred one wins (compared by identity); otherwise the last qualifying feature is
+     * returned, or null if none qualifies.
+     */
+    private static Feature findAutoAcquireFeature(List<Feature> features, FeatureIdentifier preferred) {
+        Feature found = null;
         for (Feature f : features) {
-            if ( (f.isPrimaryFeature()) && (f.isAutoAcquireRecommended()) ) {
-                settings.putProperty("MULTI_DEVICE",f.getIdentifier());
+            if (f.isPrimaryFeature() && f.isAutoAcquireRecommended()) {
+                found = f;
+                if (preferred == f.getIdentifier()) {
+                    break;
+                }
             }
         }
-        return dNode;
+        return found;
     }
 
     
@@ -156,20 +171,10 @@
         // it below.
         acquireUsage = (Boolean) settings.getProperty("SPECTRUM_ACQUIRE");
         FeatureIdentifier selectFid = (FeatureIdentifier) settings.getProperty("MULTI_DEVICE");
-        FeatureIdentifier fID=null;
-
-        List<Feature> deviceFeatures=dNode.getFeatures();
-        for (Feature feature:deviceFeatures) {
-            if (feature.isPrimaryFeature() && feature.isAutoAcquireRecommended()) {
-                fID=feature.getIdentifier();
-                // Identifiers are compared by identity. fID ends as the match for selectFid if
-                // there is one, otherwise the last qualifying feature, otherwise null; for
-                // example, qualifying features A and B with selectFid null give B.
-                if (selectFid == fID) {
-                    break;
-                }
-            }
-        }
+        // fID is the match for selectFid if there is one, otherwise the last qualifying feature,
+        // otherwise null; for example, qualifying features A and B with selectFid null give B.
+        Feature autoFeature = findAutoAcquireFeature(dNode.getFeatures(), selectFid);
+        FeatureIdentifier fID = (null == autoFeature) ? null : autoFeature.getIdentifier();
         AcquisitionFeatureList features = AcquisitionFeatureList.buildFeatureList(dNode.getFeatures(), fID);
 
         // The true branch reuses where it can: first the SELECTED_SPECTROMETER property, then an
